The asset list generator only works when it is started from one particular folder, because every read and write path is hard-wired as "../android/assets". Started from the project root or from an IDE with another working directory, the atlases folder is not found, and the run fails with a bare NullPointerException instead of a readable message. It should be possible to pass the assets folder as the first program argument. Without an argument it should keep today's default. A missing folder should stop the run with a clear message naming the path that was tried.

Today every path in the generator is spelled out as a string literal that starts with "../android/assets". Both the scan folders in updateResourceLists and the output folder and file in the first saveInternalJsonList overload are built this way. main ignores its args and calls updateResourceLists. The only way to aim the tool at another assets folder is to change the working directory, and the header comment admits that the write paths depend on it.

That dependence causes a real failure. If the tool is run from the project root instead of from a sibling module, new File("../android/assets/atlases") points outside the project. listFiles() then returns null, and the enhanced for loop in the scanning overload throws a NullPointerException before anything is written. Nothing tells the user which path was tried or why it failed.

The fix is to make the assets root a value rather than a prefix baked into several strings. I keep "../android/assets" as a named default so the old behaviour stays one reference away. main takes args[0] as the root when it is given and the default otherwise. Before scanning, main checks that the root is a directory. If it is not, main prints the absolute path it tried to System.err and exits with status 1, so a build step that calls the tool fails visibly instead of continuing.

I thread the root through as a File rather than a String and build child paths with new File(parent, child). That avoids fiddling with trailing slashes. new File(new File("../android/assets"), "json-list") names the same path as the old literal, so the default output location is the same. The scan folders become new File(assetsDir, "atlases") and new File(assetsDir, "sounds"), and the json-list folder lives under the same root. That keeps the generated lists next to the files they describe, where the game reads them through Gdx.files.internal("json-list/" + id + ".json").

The public methods stay as they are because other code may call them. saveInternalJsonList(String, Array), saveInternalJsonList(String, File, String...) and updateResourceLists() become one-line delegates that pass the default root. New overloads take the root as a leading File parameter. I checked the overloads for ambiguity. (File, String, Array) and (File, String, File, String...) differ in arity and in the third argument's type, and neither clashes with the existing String-first signatures. So existing calls resolve exactly as before, and the internal calls resolve to the intended new overloads.

Another option was to change the literals into a mutable static field that main sets. That would be shorter, but it adds hidden global state: a later call to updateResourceLists() from elsewhere would silently use whatever root the last run left behind. Passing the root explicitly keeps each call self-contained, and it lets a test point the generator at a temporary folder without touching shared state.

Some edge cases stay as they are. If the root exists but has no sounds subfolder, listFiles() still returns null and the scanning overload still throws. The directory check covers the root, not each subfolder, and I leave per-folder handling alone because the task is about choosing the root. The IOException from writing is still printed rather than thrown, so one failing list does not stop the next. Name handling is unchanged: names are cut at the first dot, only direct children are listed, and extensions match by plain suffix. The JSON format is unchanged, so the splash screen, which calls JsonList.getInternal("atlases") and ("sounds") and iterates over items, reads the files exactly as before. The header comment states the fixed root and the working-directory rule, so I rewrite it to mention the default and the argument.

Take a run from the project root with no argument. Today it throws a NullPointerException from the atlases loop. With the new lines it prints "Assets folder not found: " followed by the absolute form of ../android/assets and exits with 1. The same run with the argument "android/assets" scans android/assets/atlases and android/assets/sounds. A file "ship.hull.atlas" there is written as "ship" into android/assets/json-list/atlases.json. Started from the old folder with no argument, the tool writes ../android/assets/json-list/atlases.json and sounds.json exactly as it does now.

A test should create a temporary root with atlases and sounds subfolders holding a few files, such as "a.atlas", "b.png" and "c.ogg". It should call updateResourceLists with that root and then assert the contents of json-list/atlases.json and sounds.json under it. That pins down that output follows the given root and not the working directory. A second test should call the no-argument updateResourceLists and confirm the default root is still used. The exit path in main is best checked by hand, since it calls System.exit.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads small JSON index files that list asset base names. Run as a desktop program
- * through main, updateResourceLists scans the atlases and sounds folders under
- * "../android/assets". It keeps the files whose names end in one of the given extensions and
+ * through main, updateResourceLists scans the atlases and sounds folders under an assets folder:
+ * the first program argument when one is given, otherwise "../android/assets". If that folder
+ * does not exist, main prints the path it tried and exits with status 1. It keeps the files whose
+ * names end in one of the given extensions and
  * writes their names, cut at the first dot, to json-list/<id>.json. At runtime getInternal reads
- * such a file back through Gdx internal files into the items array. The write paths are relative
- * to the working directory.
+ * such a file back through Gdx internal files into the items array. A relative assets folder is
+ * resolved against the working directory.
  */
 package lv.telvarel.game.assets;
 
@@ -17,12 +19,19 @@
 import java.io.IOException;
 
 public class JsonList {
+    public static final String DEFAULT_ASSETS_DIR = "../android/assets";
+
     public static Json json = new Json();
 
     public Array<String> items;
 
     public static void main(String[] args) throws IOException {
-        updateResourceLists();
+        File assetsDir = new File(args.length > 0 ? args[0] : DEFAULT_ASSETS_DIR);
+        if (!assetsDir.isDirectory()) {
+            System.err.println("Assets folder not found: " + assetsDir.getAbsolutePath());
+            System.exit(1);
+        }
+        updateResourceLists(assetsDir);
     }
 
     public static JsonList getInternal(String id) {
@@ -30,6 +39,10 @@
     }
 
     public static void saveInternalJsonList(String id, Array<String> entries) throws IOException {
+        saveInternalJsonList(new File(DEFAULT_ASSETS_DIR), id, entries);
+    }
+
+    public static void saveInternalJsonList(File assetsDir, String id, Array<String> entries) throws IOException {
         JsonList jsonList = new JsonList();
         jsonList.items = entries;
         // Json serializes the public items field, which getInternal later fills back in.
@@ -37,10 +50,10 @@
 
         // mkdirs creates the whole folder chain when it is missing, so the FileWriter below can
         // open its file.
-        File dir = new File("../android/assets/json-list");
+        File dir = new File(assetsDir, "json-list");
         dir.mkdirs();
 
-        FileWriter writer = new FileWriter(new File("../android/assets/json-list/" + id + ".json"));
+        FileWriter writer = new FileWriter(new File(dir, id + ".json"));
         writer.write(text);
 
         writer.flush();
@@ -48,6 +61,10 @@
     }
 
     public static void saveInternalJsonList(String id, File dir, String... exts) {
+        saveInternalJsonList(new File(DEFAULT_ASSETS_DIR), id, dir, exts);
+    }
+
+    public static void saveInternalJsonList(File assetsDir, String id, File dir, String... exts) {
         Array<String> entries = new Array<String>();
 
         // Subfolders are skipped, so only files directly inside dir are listed.
@@ -74,12 +91,16 @@
         // The IOException is printed, so one failing list does not stop updateResourceLists from
         // writing the next one.
         try {
-            saveInternalJsonList(id, entries);
+            saveInternalJsonList(assetsDir, id, entries);
         } catch (IOException e) { e.printStackTrace(); }
     }
 
     public static void updateResourceLists() {
-        saveInternalJsonList("atlases", new File("../android/assets/atlases"), "atlas");
-        saveInternalJsonList("sounds", new File("../android/assets/sounds"), "mp3", "wav", "ogg");
+        updateResourceLists(new File(DEFAULT_ASSETS_DIR));
+    }
+
+    public static void updateResourceLists(File assetsDir) {
+        saveInternalJsonList(assetsDir, "atlases", new File(assetsDir, "atlases"), "atlas");
+        saveInternalJsonList(assetsDir, "sounds", new File(assetsDir, "sounds"), "mp3", "wav", "ogg");
     }
 }
